The employee list can only be searched by typing. Staff with many employees have no way to put the list in name or designation order, or to look at a single designation. Please offer both choices from the screen's toolbar once employees have loaded. They should work together with the search box, and the fetched order should stay the default. The choices should survive the screen being recreated, for example on rotation. Today a search text kept through recreation is ignored when the employees arrive, so the list contradicts the box; that should stop. An employee without a name or designation must not break any of this.

The screen has two places that decide which employees are on display, and they do not agree. The search watcher walks OriginalData, keeps the employees whose first name or designation starts with the typed text, toggles nodata and recycler, and sets a new EmployeeAccessAdapter. The fetch callback does its own toggling from the size of OriginalData and sets an adapter over the whole of it, without looking at the search box at all.

That second path matters on recreation. The search box is an editable field with an id, so the platform puts its text back after onCreate, while the employees are fetched again from scratch. The restored text triggers the watcher while OriginalData is still empty, and then the response arrives and shows everyone. The box says one thing and the list says another until somebody types again.

Sorting and narrowing by designation would make this worse if I bolted them on. Each would be a third and fourth place that must know about the search text, and the search watcher would have to know about them. So the first decision is to have one method, showEmployees, that reads all the current choices, builds filteredData, orders it, sets the visibility of both views and sets the adapter. The watcher, the menu and the fetch callback then only call it.

Take three employees fetched in the order Mary the Cashier, Arun the Manager, Emma the Cashier, with "ma" in the box. Typing it today gives Mary and Arun, because Mary matches on her name and Arun on "Manager", while Emma does not start with "ma" in either field. If the screen is recreated with "ma" still in the box, the present callback shows all three. Under the new lines the callback goes through the same filter and shows Mary and Arun.

With the new choices on top, ordering by name gives Arun and then Mary for the same query. Narrowing to Cashier with "ma" typed leaves only Mary, and clearing the box leaves Mary and Emma. The search rule itself stays a case-insensitive prefix test on the two fields; I see no reason to loosen it here, since anyone used to typing the start of a name gets the same matches as before.

For the control I prefer the toolbar's own menu to new widgets. The screen has a separate narrow and wide layout, and a spinner would have to be placed in each, whereas the toolbar is already held in tb and can take menu entries from code. Two submenus with single-choice groups also show which choice is active through their check marks, so no further indicator is needed.

I build that menu in the fetch callback and not in onCreate, because the list of designations only exists once the employees do. It also means nobody can pick an order while there is nothing to order. An empty response gets no menu, and showEmployees then shows the nodata image just as the callback does today.

The designations come from the data through a TreeSet with case-insensitive ordering, so "Cashier" and "cashier" make one entry, and the filter compares with equalsIgnoreCase to match. The entry for all designations has its own item id. I do not recognise it by its title, because a designation could in principle carry the same words. No narrowing is represented as null in designationFilter.

Missing values need care. The present watcher calls toLowerCase directly on both fields, so a null designation throws as soon as a typed text fails to match the first name. The callback makes no such call, and since it now shares the filter, a null field could turn a list that loads into a crash. The new startsWith helper treats null as no match, and an empty query returns early, so an employee with neither field still appears in the full list. In a sorted list such employees go to the end, where they do not push real names down.

For ordering I sort filteredData and never OriginalData. The fetched order is the default and the user must be able to return to it, which is only possible while OriginalData keeps it. Collections.sort is stable, so two employees with the same first name keep their fetched order, and the designation order falls back to the first name within one designation.

The two choices go into onSaveInstanceState and are read back before GetEmployeeData is called, so the callback always sees them. A saved designation may have vanished by the time the list is fetched again. In that case the menu would have nothing to check and the user would face an empty list without an obvious cause, so buildListMenu drops the filter when the fetched data does not contain it. I do not write the choices to shared preferences; nothing asks for them to outlast the screen, and stored settings are better left alone.

The add and edit screens both come back here by starting this activity with a plain intent that carries no extras. Nothing changes for them: a new instance has no saved state, so it opens in the fetched order with every designation and an empty search box.

Some smaller things follow. The visibility reset in onTextChanged becomes pointless once showEmployees sets both views in either case, so that callback goes empty like beforeTextChanged. The layout manager is still set in the fetch callback, ahead of the adapter that showEmployees sets. The comment at the top of the class describes two separate adapter paths and has to describe the single one. The toolbar probably also reacts to a tap on its body, so it is worth checking by hand, on both layouts, that the menu button is visible and opens only the menu.

A test should pin down the combination more than each part alone: the three employees above with "ma", by name and with Cashier chosen, giving the results I worked out. It should also recreate the activity with a query, an order and a designation set, then deliver the response and expect the narrowed list and the right check marks. Two further cases are worth having: a saved designation that is absent from the new data, which must show everyone who matches the query, and an employee with a null designation, who must load, search and sort without an exception and come last when ordering by designation.

@@ -3,9 +3,10 @@
  * with a search box that filters the list and buttons that lead to the add screen or the dashboard
  * report. onCreate picks a narrow or wide layout by screen width, reads the stored values and
  * finds the views. It then queues the fetch and splits the EMPLOYEE_ACCESS constant into a config
- * name and add, update and delete flags. The fetch callback fills OriginalData and sets the first
- * adapter. Every search edit then rebuilds filteredData from OriginalData and sets a new adapter,
- * and both paths pass the same user type and flags to the adapter.
+ * name and add, update and delete flags. The fetch callback fills OriginalData and adds the sort
+ * and designation choices to the toolbar menu. The callback, every search edit and every menu
+ * choice then call showEmployees, which rebuilds filteredData from OriginalData and sets a new
+ * adapter.
  */
 package com.example.retailapllication.masters.employeeaccess;
 
@@ -17,6 +18,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +41,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +58,19 @@
     Button addnewemployee;
     Toolbar tb;
     List<EmployeeResponse> filteredData;
+    // Menu groups, followed by the item ids used inside each group.
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_DESIGNATION = 2;
+    private static final int SORT_AS_FETCHED = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_DESIGNATION = 3;
+    private static final int ALL_DESIGNATIONS = 1;
+    private static final int ONE_DESIGNATION = 2;
+    private static final String STATE_SORT = "employeeSortOrder";
+    private static final String STATE_DESIGNATION = "employeeDesignation";
+    int sortOrder = SORT_AS_FETCHED;
+    // null means that employees of every designation are shown.
+    String designationFilter = null;
     SharedPreferences getAllGlobalValues;
     int AppId, CompId, BranchId, UserId;
     String addaccess, updateaccess, deleteaccess, configname, UserTypeName, AppName_Global, CompName_GLOBAL, BranchName_GLOBAL;
@@ -87,6 +107,10 @@
         BranchName_GLOBAL = getAllGlobalValues.getString(CommonConstatnts.BranchName_GLOBAL, "");
         Log.d("ALLDetails", "onCreate: " + AppId + "~" + CompId + "~" + BranchId + "~" + AppName_Global + "~" + CompName_GLOBAL + "~" + BranchName_GLOBAL);
         initView();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_AS_FETCHED);
+            designationFilter = savedInstanceState.getString(STATE_DESIGNATION);
+        }
         // The fetch is queued before configname and the flags are set below. Retrofit delivers its
         // callback on the main thread after onCreate returns, so the adapter built there already
         // sees those values.
@@ -128,6 +152,24 @@
         });
 
 
+        // Handles the choices that buildListMenu adds once the employees have arrived.
+        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_SORT) {
+                    sortOrder = item.getItemId();
+                } else if (item.getGroupId() == GROUP_DESIGNATION) {
+                    designationFilter = item.getItemId() == ALL_DESIGNATIONS ? null : item.getTitle().toString();
+                } else {
+                    // The two submenu headers end up here and open as usual.
+                    return false;
+                }
+                item.setChecked(true);
+                showEmployees();
+                return true;
+            }
+        });
+
         Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -136,36 +178,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke first shows the list again, and afterTextChanged hides it once
-                // more if nothing matches.
-                nodata.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
+
             }
 
 
             @Override
             public void afterTextChanged(Editable editable) {
-                EmployeeAccessAdapter adapter1;
-                filteredData = new ArrayList<>();
-                // Matching is a case-insensitive prefix test on first name or designation name, so
-                // "ma" keeps "Mary" and "Manager" but not "Emma". An empty query keeps every
-                // employee.
-                for (EmployeeResponse u : OriginalData) {
-                    if (u.getEmpFirstName().toLowerCase().startsWith(editable.toString().toLowerCase())
-                            || u.getEmpDesignationName().toLowerCase().startsWith(editable.toString().toLowerCase())
-                    ) {
-                        filteredData.add(u);
-                    }
-                }
-                if (filteredData.isEmpty()) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
-
-                // A new adapter is set on every edit, even for an empty result, so no rows from an
-                // earlier query remain.
-                adapter1 = new EmployeeAccessAdapter(EmployeeAccessMainActivity.this, filteredData, UserTypeName, configname, updateaccess, deleteaccess);
-                recycler.setAdapter(adapter1);
+                showEmployees();
             }
 
 
@@ -189,19 +208,14 @@
                     // Replaces the list that the search filter reads, so the body and its data
                     // must be non-null here.
                     OriginalData = response.body().getData();
-                    if (OriginalData.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                    EmployeeAccessAdapter adapter = new EmployeeAccessAdapter(EmployeeAccessMainActivity.this, OriginalData, UserTypeName, configname, updateaccess, deleteaccess);
-                    // The layout manager is set only here, after a successful response, while the
-                    // search path only swaps adapters.
+                    // The layout manager is set only here, after a successful response, while
+                    // showEmployees only swaps adapters.
                     recycler.setHasFixedSize(true);
                     recycler.setLayoutManager(new LinearLayoutManager(EmployeeAccessMainActivity.this));
-                    recycler.setAdapter(adapter);
+                    // The menu comes first, because it drops a restored designation that the
+                    // fetched employees no longer have.
+                    buildListMenu();
+                    showEmployees();
                 } else {
                     Log.e("API Error", "Response not successful: " + response.message());
                     Toast.makeText(EmployeeAccessMainActivity.this, "Response Not Successful", Toast.LENGTH_SHORT).show();
@@ -215,6 +229,98 @@
                 Toast.makeText(EmployeeAccessMainActivity.this, "something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Adds the sort and designation choices to the toolbar and checks the active ones. An empty
+    // list gets no menu, since there is nothing to sort or narrow.
+    private void buildListMenu() {
+        if (OriginalData.isEmpty()) {
+            return;
+        }
+        TreeSet<String> designations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (EmployeeResponse u : OriginalData) {
+            if (!isMissing(u.getEmpDesignationName())) {
+                designations.add(u.getEmpDesignationName());
+            }
+        }
+        if (designationFilter != null && !designations.contains(designationFilter)) {
+            designationFilter = null;
+        }
+
+        SubMenu sortMenu = tb.getMenu().addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, SORT_AS_FETCHED, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(GROUP_SORT, SORT_BY_DESIGNATION, Menu.NONE, "Designation");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        SubMenu designationMenu = tb.getMenu().addSubMenu("Show designation");
+        MenuItem active = designationMenu.add(GROUP_DESIGNATION, ALL_DESIGNATIONS, Menu.NONE, "All designations");
+        for (String designation : designations) {
+            MenuItem item = designationMenu.add(GROUP_DESIGNATION, ONE_DESIGNATION, Menu.NONE, designation);
+            if (designation.equalsIgnoreCase(designationFilter)) {
+                active = item;
+            }
+        }
+        designationMenu.setGroupCheckable(GROUP_DESIGNATION, true, true);
+        active.setChecked(true);
+    }
+
+    // Shows the employees that fit the search text and the designation, in the chosen order.
+    private void showEmployees() {
+        String query = Search.getText().toString().toLowerCase();
+        filteredData = new ArrayList<>();
+        for (EmployeeResponse u : OriginalData) {
+            if (isShown(u, query)) {
+                filteredData.add(u);
+            }
+        }
+        // Only the copy is sorted, so OriginalData keeps the fetched order.
+        if (sortOrder != SORT_AS_FETCHED) {
+            Collections.sort(filteredData, new Comparator<EmployeeResponse>() {
+                @Override
+                public int compare(EmployeeResponse a, EmployeeResponse b) {
+                    int result = 0;
+                    if (sortOrder == SORT_BY_DESIGNATION) {
+                        result = compareText(a.getEmpDesignationName(), b.getEmpDesignationName());
+                    }
+                    return result != 0 ? result : compareText(a.getEmpFirstName(), b.getEmpFirstName());
+                }
+            });
+        }
+        nodata.setVisibility(filteredData.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(filteredData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A new adapter is set every time, even for an empty result, so no rows from an earlier
+        // query remain.
+        recycler.setAdapter(new EmployeeAccessAdapter(EmployeeAccessMainActivity.this, filteredData, UserTypeName, configname, updateaccess, deleteaccess));
+    }
+
+    // Matching is a case-insensitive prefix test on first name or designation name, so "ma" keeps
+    // "Mary" and "Manager" but not "Emma". The query must already be in lower case.
+    private boolean isShown(EmployeeResponse u, String query) {
+        if (designationFilter != null && !designationFilter.equalsIgnoreCase(u.getEmpDesignationName())) {
+            return false;
+        }
+        return query.isEmpty()
+                || startsWith(u.getEmpFirstName(), query)
+                || startsWith(u.getEmpDesignationName(), query);
+    }
+
+    private static boolean startsWith(String value, String query) {
+        return value != null && value.toLowerCase().startsWith(query);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Compares without regard to case and puts missing values last.
+    private static int compareText(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return Boolean.compare(isMissing(first), isMissing(second));
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     private void initView() {
@@ -223,6 +329,14 @@
         tb = findViewById(R.id.tb);
         recycler = findViewById(R.id.recycler);
         nodata = findViewById(R.id.nodata);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by its own view, so only the menu choices are stored here.
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putString(STATE_DESIGNATION, designationFilter);
     }
 
     @Override
